The ID-card screen of a booking is tested only where a route booking fails or is skipped. Selections that do not match the needed counts are tested, and so is skipping without travellers. A route booking whose selection fits the needed counts is never carried through, so nothing checks which cards reach the stored order or in what order. The flash-sale case checks only the child's card in second place. It does not check how many travellers were sent or which card comes first. A route booking with matching cards should be tested through to the stored order, and the flash-sale check should cover the whole traveller array.

Three cases exist today, and all of them share the same `open` helper. The first opens a route booking for one adult and one child. It selects card 0 alone, then cards 0 and 1, and checks the two mismatch toasts, then that `backend.server.orders` stays empty. The second opens a route booking for two adults and skips. It checks that the stored order has `order_type` "route" and an empty `traveller` array. The third is a flash sale with `play_id` 9006. It picks cards 0 and 2 and checks the play id and the `id_code` of the traveller at position 1.

So the ordinary path, a route booking whose selection fits, is never followed to the backend. If the screen dropped a card, duplicated one, or sent them in a different order for type 5, no case would notice. The flash-sale case is also narrow. It reads only index 1 of the traveller array. An array of three entries, or one with the wrong adult first, would still pass.

The count test shows that cards 0 and 1 are both adult cards. With one adult and one child needed, picking them gives a matching total, but the adult check fails. So a route booking that needs two adults and no children, with cards 0 and 1 selected, should fit the counts and submit when row 3 is clicked. Today that selection has no test at all. After the new case it should store an order with `order_type` "route", a traveller array of size 2, and `id_code` values "610101199001011234" at index 0 and "610101199202021234" at index 1. I pick the cards in list order, 0 then 1. I make no claim about whether the screen orders travellers by selection or by list position. The flash-sale case already follows the same convention with 0 then 2.

Digging a traveller's id out of the stored order is a long chain: `getAsJsonArray("traveller").get(i).getAsJsonObject().get("id_code").getAsString()`. It already appears once, and the new checks would repeat it three more times. A small private static helper that takes the order and an index keeps the assertions readable. It sits next to `stored()`, which is the other helper for reading the backend's result. I considered a helper that returns the whole id list and comparing lists. But the file asserts with single `assertEquals` calls on scalars everywhere, and per-index checks give clearer failure messages.

For the flash sale, the sharpened case checks that the traveller array has exactly two entries. It checks that index 0 is the first adult, "610101199001011234", and keeps the existing child check at index 1, now through the helper. The play id assertion stays as it is. No existing check is dropped or loosened: the index-1 assertion compares the same string against the same path.

One edge to watch is that `stored()` consumes the next started intent. The new route case must call it exactly once, after the submit click. It must not be called in a path where no screen starts. Because `open` already sleeps past the double-tap guard and the adapter is idle with four rows, three consecutive `performItemClick` calls behave as in the flash-sale case. I do not assert on toasts in the success path. The latest toast may still hold text from some earlier state, and asserting it is null would rest on behaviour I have not confirmed.

The class header describes each test in prose, and it names a third test as the flash-sale one. With a new route success case, that sentence becomes incomplete. The header should mention that a matching route selection books with the chosen cards in order, and the flash-sale test becomes the fourth.

No production code changes, and `open`, `route()` and the setup travellers stay as they are. The new test reuses `route()` for the product, price and a travel date five days ahead, so the date stays in the future like the others. The only new identifiers are the helper and the test method, both inside this class, so nothing outside the class can depend on them.

@@ -2,7 +2,8 @@
  * Logs in a user with three stored travellers and opens OrderContactsActivity as a route booking
  * of type 5. The launch passes an order map and the numbers of adult and child ID cards needed.
  * One test checks the mismatch toasts when a selection does not fit those numbers. Another checks
- * that skipping books a route order with no travellers, and a third that a flash-sale booking with
+ * that skipping books a route order with no travellers, a third that a route booking whose
+ * selection fits sends the chosen cards in order, and a fourth that a flash-sale booking with
  * play_id sends the chosen cards in order. stored reads the resulting order from the backend
  * through the order_id of the next started screen.
  */
@@ -78,6 +79,11 @@
         return backend.server.orders.get(Backend.nextStarted().getStringExtra("order_id"));
     }
 
+    /** The id_code of the traveller at the given position in a stored order. */
+    private static String idCode(JsonObject order, int index) {
+        return order.getAsJsonArray("traveller").get(index).getAsJsonObject().get("id_code").getAsString();
+    }
+
     @Test
     public void theCountMustMatchAndAdultsAndChildrenAreCheckedApart() throws Exception {
         ListView list = open(route(), 1, 1, false);
@@ -107,6 +113,21 @@
     }
 
     @Test
+    public void aRouteBookingWithMatchingCardsSendsThemInOrder() throws Exception {
+        ListView list = open(route(), 2, 0, false);
+        // Cards 0 and 1 are both adults, so two adults and no child fit the need, and row 3
+        // submits; both IDs must reach the stored order in the order they were picked.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 0);
+        list.performItemClick(null, 3, 0);
+        JsonObject order = stored();
+        assertEquals("route", order.get("order_type").getAsString());
+        assertEquals(2, order.getAsJsonArray("traveller").size());
+        assertEquals("610101199001011234", idCode(order, 0));
+        assertEquals("610101199202021234", idCode(order, 1));
+    }
+
+    @Test
     public void aFlashSaleGoesToItsOwnUrlWithTheChosenCards() throws Exception {
         HashMap<String, String> map = new HashMap<>();
         map.put("play_id", "9006");
@@ -118,6 +139,9 @@
         list.performItemClick(null, 3, 0);
         JsonObject order = stored();
         assertEquals("9006", order.get("play_id").getAsString());
-        assertEquals("610101201503031234", order.getAsJsonArray("traveller").get(1).getAsJsonObject().get("id_code").getAsString());
+        // Exactly the two picked cards are sent: the adult first, then the child.
+        assertEquals(2, order.getAsJsonArray("traveller").size());
+        assertEquals("610101199001011234", idCode(order, 0));
+        assertEquals("610101201503031234", idCode(order, 1));
     }
 }
